Switching between the desktop and phone tabs throws away the region the user picked. If I choose the third desktop region, look at my phones, and go back to desktops, the list jumps back to the first desktop region and I have to pick my region again every time. The screen should remember the last region chosen for desktops and, separately, for phones. Switching back should restore that region as long as the server still lists it, and fall back to the first region otherwise. Until the user picks a region, the first one should still be used, as it is today.

Today both region observers, getDesktopCityBean and getPhoneCityBean, handle a non-empty list the same way. They refill mCityList in place, set mCityBean to cityBeans.get(0) and call setNum, which shows the name and count and fires autoRefresh. The PC tab requests desktop regions only when coming from the phone tab, and the phone tab requests phone regions only when it was not already active. So every real tab switch delivers a fresh list, and the selection is always reset to its first entry. The only place a user choice is stored is mCityBean, and the next list to arrive overwrites it.

The fix is to keep one remembered region id per device kind, which I will call mDesktopCityId and mPhoneCityId. Each starts out null. I keep two fields rather than one because desktop and phone regions come from separate requests, and nothing suggests their ids share a namespace. A single "last id" could match a region of the other kind by accident, or the phone tab could wipe out the desktop choice.

The id is recorded where the user actually chooses, in the location popup's item click, right after mCityBean = mCityList.get(position). Whether it goes into the desktop or the phone slot follows viewModel.getIsPcSelected(). That is the same flag the refresh listener already uses to choose between getDesktopList and getPhoneList, so the stored id and the request that setNum triggers agree on the device kind. There is an existing window where the tab flag has already flipped but the new region list has not arrived yet. A pick made in that window already sends one kind's region id to the other kind's list call today, and I am not changing that behaviour here.

On arrival, each observer asks a small helper, findCity, for the region. The helper walks the list and returns the entry whose getId() equals the remembered id, compared with TextUtils.equals as elsewhere in the class. If the id is null or no longer listed, it returns the first entry. The observers only call it inside their size() > 0 check, so cityBeans.get(0) is safe there. I am keeping the object from the new list, not the old CityBean instance, so the name and the getNum count that setNum shows are the fresh server values.

I considered keeping the whole CityBean instead of its id, but the list is rebuilt on every switch and the count changes, so the id is the right key. I also considered not reloading regions on a tab switch. That would change when requests are sent, and the list would miss regions that were added on the server in the meantime.

Take desktop regions with ids "1", "2" and "3", where the user picks "3", then switches to phones whose regions are "7" and "8". The phone slot is still null, so "7" is selected, as it is today. When the user switches back to desktops, the present code selects "1" and sends region_id "1". With the change, mDesktopCityId is "3", so region "3" is selected, its name and count are shown, and the refresh sends region_id "3". If the server later drops region "3", the helper falls back to "1", which matches today's result. The very first load in initView also goes through the desktop observer while the id is null, so startup still shows the first region.

No caller is affected. The fields and helper are private, nothing about the request keys changes, and showHomeActivity stays the same. Some comments become false and need mending: the class header says setNum picks the first region, and the phone observer's comment says the first region becomes the selected one. Both should describe the restore-or-first rule. The mCityBean note that it is null until the first non-empty list arrives still holds.

A test should select a non-first desktop region in the popup, switch to phones and back, and assert that the region label and the region_id sent with the list request belong to the chosen region. A second case should return a desktop list without that id on the way back and expect the first region. A third case should confirm that picking a phone region leaves the remembered desktop choice untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's cloud desktops or cloud phones for one region in a paged, pull-to-refresh list,
  * and lets the user power, restart, manage or connect to each device. initView sets up the list
- * and asks the view model for desktop regions. When regions arrive, setNum picks the first region,
- * shows its name and count, and triggers a refresh. The results of that refresh come back through
+ * and asks the view model for desktop regions. When regions arrive, the region last chosen for that
+ * device kind is selected again if it is still listed, or else the first one, and setNum shows its
+ * name and count and triggers a refresh. The results of that refresh come back through
  * the LiveData observers registered in initData. Row taps start view-model requests whose answers
  * arrive in other observers, so a power tap parks the tapped view and index in fields between the
  * two. The PC/phone flag in the view model decides at each step whether desktop or phone calls are
@@ -75,6 +76,12 @@
      * stop early while it is null.
      */
     private CityBean mCityBean;
+    /**
+     * Id of the region the user last picked for desktops and for phones, kept apart so switching
+     * tabs back restores that kind's region. Null until the user picks a region of that kind.
+     */
+    private String mDesktopCityId;
+    private String mPhoneCityId;
 
     private PopupWindow locationPopupWindow;
     private PopupWindow userMenuPopupWindow;
@@ -351,24 +358,25 @@
         });
 
         // An empty region list leaves the previous region and list in place and triggers no load.
+        // The region last picked for desktops is selected again when still listed, else the first.
         viewModel.getDesktopCityBean().observe(this, cityBeans -> {
             hideLoadingDialog();
             if (cityBeans.size() > 0) {
                 mCityList.clear();
                 mCityList.addAll(cityBeans);
-                mCityBean = cityBeans.get(0);
+                mCityBean = findCity(cityBeans, mDesktopCityId);
                 setNum();
             }
         });
 
-        // Handled the same way as desktop regions: whichever list arrives last is used, and its
-        // first region becomes the selected one.
+        // Handled the same way as desktop regions: whichever list arrives last is used, and the
+        // region last picked for phones, or else its first region, becomes the selected one.
         viewModel.getPhoneCityBean().observe(this, cityBeans -> {
             hideLoadingDialog();
             if (cityBeans.size() > 0) {
                 mCityList.clear();
                 mCityList.addAll(cityBeans);
-                mCityBean = cityBeans.get(0);
+                mCityBean = findCity(cityBeans, mPhoneCityId);
                 setNum();
             }
         });
@@ -432,6 +440,21 @@
 
         binding.tvCount.setText(String.format(getString(R.string.d_tai), mCityBean.getNum()));
         binding.srlList.autoRefresh();
+    }
+
+    /**
+     * Returns the region in cityBeans whose id equals cityId, or the first region when cityId is
+     * null or no longer listed. cityBeans must not be empty.
+     */
+    private CityBean findCity(List<CityBean> cityBeans, String cityId) {
+        if (cityId != null) {
+            for (CityBean cityBean : cityBeans) {
+                if (TextUtils.equals(cityBean.getId(), cityId)) {
+                    return cityBean;
+                }
+            }
+        }
+        return cityBeans.get(0);
     }
 
     @Override
@@ -469,6 +492,12 @@
             // Reads from mCityList, not from the parameter; the only caller passes mCityList, so
             // the positions agree.
             mCityBean = mCityList.get(position);
+            // Remembered per device kind so switching tabs back restores this choice.
+            if (viewModel.getIsPcSelected().getValue()) {
+                mDesktopCityId = mCityBean.getId();
+            } else {
+                mPhoneCityId = mCityBean.getId();
+            }
             locationPopupWindow.dismiss();
             setNum();
         });
